In manual mode the four-host merge scenario can get stuck for good. When a step has seen all its events and is waiting for CONTINUE, one more event of a counted kind pushes the tally past its total, and CONTINUE then does nothing. A completed step should stay complete until the operator continues, with its prompt shown once and late counted events reported. A CONTINUE sent too early in manual mode should say what is still outstanding instead of vanishing. Once the scenario has terminated, further events must not terminate it again. Autorun should otherwise step through as it does now.

The controller decides whether a step is finished by comparing live counters with fixed totals on every event. In B_ALERTING the test is eventCounter == 2 && talkingCounter == 4, in C_ALERTING it is eventCounter == 5, in ABC_TALKING it is eventCounter == 12. Nothing records that the totals were met; the fact is worked out afresh each time from numbers that keep moving.

In autorun that does no harm, because the event that completes the totals also moves the state on. In manual mode the handler prints its prompt, breaks out and waits for CONTINUE. During that wait every counted event still raises its counter, and the wait lasts as long as the operator takes, so a straggler has plenty of time to arrive.

Take manual mode in B_ALERTING with two ESTABLISHED and four TC_TALKING counted. The prompt appears and the handler breaks. A fifth TC_TALKING makes talkingCounter 5. When CONTINUE comes, the test compares 2 with 2 and 5 with 4, fails, and nothing happens. Both counters only go up inside the state, so no later CONTINUE can succeed either. START has the same hole: a sixth INIT takes initCounter past 5 and the scenario never starts.

The cure is to remember completion instead of deriving it again. I want a stepReached flag that is set when the totals are first met and cleared only when the controller enters a new state. With the same events, the fourth TC_TALKING or second ESTABLISHED, whichever is last, sets the flag. The fifth TC_TALKING is reported as late, and CONTINUE moves the controller to WAIT_FOR_D_ALERTING and has C call D.

The obvious smaller fix is to turn each == into >=. I decide against it. It would free the manual case, but it would also let a step pass when one kind of event has already exceeded its total before the other is complete. These exact totals are what the scenario expects, and relaxing them is a separate decision. With the flag, manual mode judges a step complete at the very event where autorun would. A surplus that arrives before completion therefore still blocks the step, as it does today, though an early CONTINUE now shows it, for example as TC_TALKING 5 OF 4.

The same prompt-and-break pair is written out in seven states, so setting a flag in each would mean seven chances to get it slightly wrong. I prefer to describe each step once, in a small private Step class that holds the awaited event, its total, the TC_TALKING total where one applies, and the prompt. A single method, mayAdvance, then counts, holds and answers whether to act. The cases keep what is really theirs: the next state and the command to send.

The two ringing states are different, since they send the answer command as soon as the second ALERTING arrives and never ask the operator. I keep that by giving their steps a null prompt, which mayAdvance takes to mean that no CONTINUE is needed. They still gain something, because a CONTINUE sent while the phone is not yet ringing is reported there too.

That early CONTINUE is the second gap. Today, with one ESTABLISHED and three TC_TALKING counted in B_ALERTING, a CONTINUE fails the test and leaves no trace from this handler. Under the new code the operator reads that CONTINUE is ignored and that the step is at ESTABLISHED 1 OF 2, TC_TALKING 3 OF 4. It is not stored for later: an early CONTINUE that silently released the next hold would defeat stepping by hand. In autorun the message stays out, since CONTINUE has no part to play there.

The prompt also changes a little. At present, any event other than CONTINUE that arrives during a hold without disturbing the totals prints the prompt again. With the flag it is printed once, when the step completes. Later events print a line only if they are of a kind the step counts, together with the slaveId and observerId they came with. That tells the person at the console which host sent the straggler.

Termination has a related fault. When four DISCONNECTED events are in, the controller sends command 100 and calls done(), but the branch neither resets eventCounter nor changes the state before doing so. A further CONTINUE still finds the count at 4 and would run the termination again, and in autorun any event other than DISCONNECTED would do it. I add a FINISHED state and enter it before the final message goes out, so nothing after that matches a case. I give it the value 12, next after 11, which leaves the existing numbers alone.

START needs some care because of its failure path. When creating the call throws, the handler logs and aborts without leaving START, and with initCounter still at 5 the next CONTINUE tries again. I keep that by calling enterState only after the call command has gone through, exactly where the state is set today. The flag therefore stays set after a failure and the retry behaves as before, apart from the prompt not being repeated in autorun.

With the flag in place, initCounter has no reason to exist. Its purpose was to survive until a later CONTINUE, and the flag now does that, so INIT events can go into eventCounter like any other awaited event. The carried tally needs more attention: talkingCounter gathers TC_TALKING during ringing and is used in the state that follows. enterState must therefore reset eventCounter and the flag but leave talkingCounter alone, and the two cases that clear it keep doing so themselves. It may still climb during a hold, which is harmless, because mayAdvance no longer consults it once the step is reached and it is cleared on the way out.

Some comments would turn false and have to follow. The note in CD_TALKING explains why the count check sits outside the ALERTING test, which no longer describes anything. The introduction to the handler says manual mode keeps the counts, the state overview lacks state 12, and the comment on myState should mention enterState. The existing prompt texts stay word for word, in case someone searches logs for them.

A test should drive the controller with made-up events in manual mode. It should complete B_ALERTING, send an extra TC_TALKING, then CONTINUE, and expect C to be told to call D exactly once; the same goes for a sixth INIT in START. It should send CONTINUE one event short and expect no transition, then supply the missing event and a second CONTINUE and expect one. It should send CONTINUE after termination and expect no second command 100. Finally, an autorun pass with the exact totals should produce the same commands in the same order as today.

@@ -38,7 +38,7 @@
 
     /**
      * Controller state, one of the constants below; it starts at START and only
-     * primoHandleJTESTEvent reads or changes it.
+     * primoHandleJTESTEvent reads it and, through enterState, changes it.
      */
     private int myState = 0;
 
@@ -56,6 +56,67 @@
     private static final int ABC_TALKING         = 8;
     private static final int ABCD_TALKING       = 11;
 
+    // SLAVE[0] final state, entered once when the scenario terminates
+    private static final int FINISHED           = 12;
+
+    /**
+     * What one controller state waits for: a total of one kind of event and, where neededTalking
+     * is not 0, a total of TC_TALKING events in talkingCounter as well. The prompt is printed when
+     * the totals are met; it is null for a step that never waits for CONTINUE.
+     */
+    private static class Step {
+        private final int eventId;
+        private final String eventName;
+        private final int neededEvents;
+        private final int neededTalking;
+        private final String prompt;
+
+        private Step(int eventId, String eventName, int neededEvents, int neededTalking, String prompt) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.neededEvents = neededEvents;
+            this.neededTalking = neededTalking;
+            this.prompt = prompt;
+        }
+
+        /**
+         * The totals must be met exactly; a surplus does not complete the step.
+         */
+        private boolean isReached(int events, int talking) {
+            return events == neededEvents && (neededTalking == 0 || talking == neededTalking);
+        }
+
+        private boolean counts(JTESTEvent event) {
+            return event.getEventId() == eventId
+                || (neededTalking > 0 && event.getEventId() == JTESTEvent.TC_TALKING);
+        }
+
+        private String progress(int events, int talking) {
+            String text = eventName + " " + events + " OF " + neededEvents;
+            if (neededTalking > 0)
+                text = text + ", TC_TALKING " + talking + " OF " + neededTalking;
+            return text;
+        }
+    }
+
+    // SLAVE[0] steps, in the order in which the scenario passes them
+    private static final Step STEP_READY = new Step(JTESTEvent.INIT, "INIT", 5, 0,
+        "ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
+    private static final Step STEP_B_ALERTING = new Step(JTESTEvent.ALERTING, "ALERTING", 2, 0, null);
+    private static final Step STEP_AB_TALKING = new Step(JTESTEvent.ESTABLISHED, "ESTABLISHED", 2, 4,
+        "AB TALKING, WAIT FOR CONTINUE TO REQUEST C TO CALL D");
+    private static final Step STEP_D_ALERTING = new Step(JTESTEvent.ALERTING, "ALERTING", 2, 0, null);
+    private static final Step STEP_CD_TALKING = new Step(JTESTEvent.ESTABLISHED, "ESTABLISHED", 2, 4,
+        "CD TALKING, WAIT FOR CONTINUE TO REQUEST A TO INVITE C");
+    private static final Step STEP_C_ALERTING = new Step(JTESTEvent.ALERTING, "ALERTING", 2, 0,
+        "C ALERTING, WAIT FOR CONTINUE TO REQUEST C TO ANSWER CALL");
+    private static final Step STEP_ABC_TALKING = new Step(JTESTEvent.TC_TALKING, "TC_TALKING", 5, 0,
+        "ABC TALKING, WAIT FOR CONTINUE TO REQUEST C TO MERGE CALL WITH D");
+    private static final Step STEP_ABCD_TALKING = new Step(JTESTEvent.TC_TALKING, "TC_TALKING", 12, 0,
+        "ABCD TALKING, WAIT FOR CONTINUE TO REQUEST ALL TO DISCONNECT");
+    private static final Step STEP_ALL_LEFT = new Step(JTESTEvent.DISCONNECTED, "DISCONNECTED", 4, 0,
+        "ALL LEFT, WAIT FOR CONTINUE TO TERMINATE");
+
     /**
      * Per-state event tallies: each transition resets eventCounter to 0, while talkingCounter is
      * reset only on leaving B_ALERTING and D_ALERTING.
@@ -64,10 +125,10 @@
     private int talkingCounter = 0;
     private boolean manual = false;
     /**
-     * Counts INIT events seen in START and is never reset, so once it reaches 5 a later CONTINUE
-     * can still start the scenario in manual mode.
-     */
-    private int initCounter=0;
+     * Set when the current state has met its totals and cleared only by enterState, so that events
+     * arriving while manual mode waits for CONTINUE cannot undo a completed step.
+     */
+    private boolean stepReached = false;
 
     public JTESTConfMerge3() {
         print("** SLAVE[" + myId + "]: CREATED A JTESTMerge3 CLASS: Conferencing with 4 participants");
@@ -201,22 +262,17 @@
       state 7  --- Wait for ABC talking, then continue to request C to merge call with D
       state 8  --- Wait for ABCD talking, then continue to disconnect all calls
       state 11 --- Wait for Disconnect of all calls, then continue to terminate
+      state 12 --- Scenario is over, ignore all further events
     */
     private void primoHandleJTESTEvent(int slaveId, int observerId, JTESTEvent event) {
         // Each state counts matching events no matter which slaveId or observerId sent them. When
         // a count is reached, autorun advances on the event that completed it, while manual mode
-        // breaks out, keeps the counts and advances on the next CONTINUE.
+        // holds the completed step and advances on the next CONTINUE; see mayAdvance.
         switch (myState) {
         case START:
-            if (event.getEventId() == JTESTEvent.INIT) 
-                // PRIMO got an INIT
-                initCounter++;
             // Example: the controller's own INIT from test() makes 1, and four more INIT events
             // make 5.
-            if (initCounter == 5) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
+            if (mayAdvance(STEP_READY, slaveId, observerId, event)) {
                 try {
                     // The controller creates A's call itself and passes command 1 straight to the
                     // observer, bypassing handleJTESTCommand, so no second call is created.
@@ -224,8 +280,7 @@
                     observer[0] = new JTESTObserver(this, 0, call, localTerminal, localAddress);
                     print("** Controller: REQUESTING A TO CALL B !");
                     observer[0].handleJTESTCommand(new JTESTCommand(1, 1));
-                    myState = WAIT_FOR_B_ALERTING;
-                    eventCounter = 0;
+                    enterState(WAIT_FOR_B_ALERTING);
                 } catch (Exception ex) {
                     error("** Controller: Exception at outgoing call creation: ", ex);
                     error("** Controller: Aborting scenario!");
@@ -241,16 +296,11 @@
             // The second ALERTING completes this state, and B (slave 1, observer slot 0) is sent
             // command 2 to answer; TC_TALKING events seen here carry over in talkingCounter to the
             // next state.
-            if (event.getEventId() == JTESTEvent.ALERTING) {
-                // PRIMO got an TERM CONN ALERTING #eventCounter
-                eventCounter++;
-                if (eventCounter == 2) {
-                    // PRIMO got all TERM CONN ALERTING #...
-                    myState = B_ALERTING;
-                    eventCounter = 0;
-                    print("** Controller: B ALERTING, REQUESTING B TO ANSWER CALL");
-                    sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 0, new JTESTCommand(2)));
-                }
+            if (mayAdvance(STEP_B_ALERTING, slaveId, observerId, event)) {
+                // PRIMO got all TERM CONN ALERTING #...
+                enterState(B_ALERTING);
+                print("** Controller: B ALERTING, REQUESTING B TO ANSWER CALL");
+                sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 0, new JTESTCommand(2)));
             }
             break;
 
@@ -258,17 +308,11 @@
             // PRIMO got an TERM CONN TC_TALKING #talkingCounter
             if (event.getEventId() == JTESTEvent.TC_TALKING)
                 talkingCounter++;
-            if (event.getEventId() == JTESTEvent.ESTABLISHED)
-                eventCounter++;
             // Needs two ESTABLISHED events in this state and four TC_TALKING counted since
             // WAIT_FOR_B_ALERTING; the four may be split across both states, such as one before
             // alerting and three here.
-            if (eventCounter == 2 && talkingCounter == 4) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: AB TALKING, WAIT FOR CONTINUE TO REQUEST C TO CALL D");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
-                myState = WAIT_FOR_D_ALERTING;
-                eventCounter = 0;
+            if (mayAdvance(STEP_AB_TALKING, slaveId, observerId, event)) {
+                enterState(WAIT_FOR_D_ALERTING);
                 talkingCounter = 0;
                 print("** Controller: REQUESTING C TO CALL D!");
                 // C's call to D goes through observer slot 1 on slave 2, which leaves slot 0 free
@@ -283,14 +327,10 @@
                 talkingCounter++;
             // Same pattern as WAIT_FOR_B_ALERTING: the second ALERTING moves on and sends command
             // 2 to D on slave 3, observer slot 0.
-            if (event.getEventId() == JTESTEvent.ALERTING) {
-                eventCounter++;
-                if (eventCounter == 2) {
-                    myState = D_ALERTING;
-                    eventCounter = 0;
-                    print("** Controller: D ALERTING, REQUESTING D TO ANSWER CALL");
-                    sendMessage(new JTESTCommandMsg(slave[SLAVE_3], 0, new JTESTCommand(2)));
-                }
+            if (mayAdvance(STEP_D_ALERTING, slaveId, observerId, event)) {
+                enterState(D_ALERTING);
+                print("** Controller: D ALERTING, REQUESTING D TO ANSWER CALL");
+                sendMessage(new JTESTCommandMsg(slave[SLAVE_3], 0, new JTESTCommand(2)));
             }
             break;
 
@@ -298,16 +338,10 @@
             // PRIMO got an TERM CONN TC_TALKING #talkingCounter
             if (event.getEventId() == JTESTEvent.TC_TALKING)
                 talkingCounter++;
-            if (event.getEventId() == JTESTEvent.ESTABLISHED)
-                eventCounter++;
             // Same test as B_ALERTING: two ESTABLISHED events here and four TC_TALKING counted
             // since WAIT_FOR_D_ALERTING.
-            if (eventCounter == 2 && talkingCounter == 4) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: CD TALKING, WAIT FOR CONTINUE TO REQUEST A TO INVITE C");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
-                myState = CD_TALKING;
-                eventCounter = 0;
+            if (mayAdvance(STEP_CD_TALKING, slaveId, observerId, event)) {
+                enterState(CD_TALKING);
                 talkingCounter = 0;
                 print("** Controller: REQUESTING A TO INVITE C!");
                 // The invite is issued locally on observer slot 0, which holds A's call with B, as
@@ -317,51 +351,30 @@
             break;
 
         case CD_TALKING:
-            // PRIMO got an TERM CONN ALERTING #eventCounter
-            if (event.getEventId() == JTESTEvent.ALERTING)
-                eventCounter++;
-            // The count check sits outside the ALERTING test so that a later CONTINUE, which adds
-            // nothing, still finds eventCounter == 2 in manual mode.
-            if (eventCounter == 2) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: C ALERTING, WAIT FOR CONTINUE TO REQUEST C TO ANSWER CALL");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
-                myState = C_ALERTING;
-                eventCounter = 0;
+            // Two ALERTING events complete this state. Unlike B and D, C is asked to answer only
+            // after a CONTINUE in manual mode.
+            if (mayAdvance(STEP_C_ALERTING, slaveId, observerId, event)) {
+                enterState(C_ALERTING);
                 print("** Controller: REQUESTING C TO ANSWER!");
                 sendMessage(new JTESTCommandMsg(slave[SLAVE_2], 0, new JTESTCommand(2)));
             }
             break;
 
         case C_ALERTING:
-            // PRIMO got an TERM CONN TC_TALKING #eventCounter
-            if (event.getEventId() == JTESTEvent.TC_TALKING)
-                eventCounter++;
             // Five TC_TALKING events in this state complete the three-party stage; merge command
             // 21 then goes to slave 2's observer slot 1, the C-to-D call.
-            if (eventCounter == 5) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: ABC TALKING, WAIT FOR CONTINUE TO REQUEST C TO MERGE CALL WITH D");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
-                myState = ABC_TALKING;
-                eventCounter = 0;
+            if (mayAdvance(STEP_ABC_TALKING, slaveId, observerId, event)) {
+                enterState(ABC_TALKING);
                 print("** Controller: REQUESTING C TO MERGE CALL WITH D!");
                 sendMessage(new JTESTCommandMsg(slave[SLAVE_2], 1, new JTESTCommand(21, 0 )));
             }
             break;
 
         case ABC_TALKING:
-            // PRIMO got an TERM CONN TC_TALKING #eventCounter
-            if (event.getEventId() == JTESTEvent.TC_TALKING)
-                eventCounter++;
             // Twelve TC_TALKING events here end the merge stage; teardown then sends command 3 to
             // A locally, and by message to B, to C on slot 1 and to D.
-            if (eventCounter == 12) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: ABCD TALKING, WAIT FOR CONTINUE TO REQUEST ALL TO DISCONNECT");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
-                myState = ABCD_TALKING;
-                eventCounter = 0;
+            if (mayAdvance(STEP_ABCD_TALKING, slaveId, observerId, event)) {
+                enterState(ABCD_TALKING);
                 print("** Controller: REQUESTING ALL TO DISCONNECT!");
                 observer[SLAVE_0].handleJTESTCommand(new JTESTCommand(3));
                 sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 0, new JTESTCommand(3)));
@@ -371,15 +384,10 @@
             break;
 
         case ABCD_TALKING:
-            // PRIMO got an TERM CONN DISCONNECTED #eventCounter
-            if (event.getEventId() == JTESTEvent.DISCONNECTED)
-                eventCounter++;
             // Four DISCONNECTED events end the scenario, and command 100 is sent to receiver -2
-            // before done() is called.
-            if (eventCounter == 4) {
-                if (event.getEventId() != JTESTEvent.CONTINUE)
-                    print("** Controller: ALL LEFT, WAIT FOR CONTINUE TO TERMINATE");
-                if (event.getEventId() != JTESTEvent.CONTINUE && manual == true) break;
+            // before done() is called. FINISHED has no case here, so this happens only once.
+            if (mayAdvance(STEP_ALL_LEFT, slaveId, observerId, event)) {
+                enterState(FINISHED);
                 print("** Controller: TERMINATING");
                 sendMessage(new JTESTCommandMsg(-2, 0, new JTESTCommand(100)));
                 done();
@@ -389,6 +397,45 @@
         }
     }
 
+    /**
+     * Moves the controller to the given state with a fresh event count. talkingCounter is left
+     * alone, because TC_TALKING events seen while a phone rings count for the state that follows.
+     */
+    private void enterState(int state) {
+        myState = state;
+        eventCounter = 0;
+        stepReached = false;
+    }
+
+    /**
+     * Counts the event toward the given step and tells whether the controller may act on the step
+     * now. Once the totals are met the step stays reached until enterState is called. Autorun may
+     * then advance at once, and so may a step without a prompt; otherwise manual mode advances
+     * only on CONTINUE. A CONTINUE that comes too early is reported and not remembered.
+     */
+    private boolean mayAdvance(Step step, int slaveId, int observerId, JTESTEvent event) {
+        boolean isContinue = (event.getEventId() == JTESTEvent.CONTINUE);
+
+        if (stepReached == false) {
+            if (event.getEventId() == step.eventId)
+                eventCounter++;
+            if (step.isReached(eventCounter, talkingCounter) == false) {
+                if (isContinue && manual == true)
+                    print("** Controller: CONTINUE IGNORED, STILL WAITING: "
+                          + step.progress(eventCounter, talkingCounter));
+                return false;
+            }
+            stepReached = true;
+            if (step.prompt != null)
+                print("** Controller: " + step.prompt);
+        } else if (manual == true && step.counts(event)) {
+            print("** Controller: LATE EVENT " + event.getEventId() + " FROM SLAVE[" + slaveId
+                  + "], OBSERVER[" + observerId + "] IGNORED, STILL WAITING FOR CONTINUE");
+        }
+
+        return step.prompt == null || manual == false || isContinue;
+    }
+
     private void slave1HandleJTESTEvent(int slaveId, int observerId, JTESTEvent event) {
     }
 
